The text-block overlay can only outline every text area of a page. There is no way to ask which block lies under a touch point, and no way to make one block stand out from the rest. Gestures such as tapping a paragraph to zoom or select it have nothing to work with. The overlay should be able to pick the block at or near a point given in view coordinates, with some tolerance for imprecise fingers, and mark that block visibly. It should return that block's page rectangle. The mark must follow zoom and scroll and disappear when the page's blocks are reloaded, fail to load or are recycled.

Today the subview keeps a list of `TextBlock` objects, each holding a rectangle in PDF coordinates and a second rectangle in view coordinates. `updateView` recomputes the view rectangle from `getPdfToPageViewTransformation`. `draw` strokes every view rectangle with the red `debugPaint`. That covers drawing and nothing more. No code maps a point back onto a block, so anything that wants to react to a tap on a block has to repeat the transformation and search itself.

The subview already keeps the view-space rectangles current. `updateView` runs on every transformation change, and `applyPageTextBlocks` calls it right after storing a fresh list. So the natural place to answer "which block is at this point" is here, against `pageTextBlockDrawRect`. Transforming the point into PDF space and testing `pageTextBlock` is the other option. It would cost an inverse matrix per query and would make the tolerance a PDF-space distance that shrinks and grows with zoom. A finger-sized tolerance only makes sense in view pixels, so I test in view space.

I am adding one public entry point that selects the block at a view point and returns a copy of its PDF rectangle, plus one that clears the selection. Returning a copy matters. The constructor stores the caller's `RectF` as is, so handing that same object out would let a caller change what the overlay draws and what `updateView` maps. I return `new RectF(hit.pageTextBlock)` instead.

For the hit test I want a distance from the point to each block's edge, not plain containment. `RectF.contains` excludes the right and bottom edges and gives no notion of "near". Each `TextBlock` gets a `distanceToViewPoint` method. It takes min and max of left/right and top/bottom, so it works whether or not the converted rectangle comes out sorted. It clamps the horizontal and vertical gaps at zero and returns their hypotenuse. A point inside or on the border gives 0. The selection keeps the block with the smallest distance that does not exceed the tolerance. On a tie it prefers the smaller area from `viewArea`, so a short block nested inside a larger one can still be picked by tapping inside it. If area also ties, the earlier block in the list wins because both comparisons are strict.

Two worked cases. Suppose block A is at view (10,10,110,30) and block B at (10,40,110,60), with tolerance 8. A tap at (50,35) is 5 from A's bottom and 5 from B's top. Both areas are 2000, so A, the earlier one, is selected and its PDF rectangle comes back. A tap at (200,20) is 90 from A and more from B, so nothing is selected and the result is null. Under the present lines neither query is possible at all. A nested case: a block at (0,0,200,200) and one at (50,50,60,60), tapped at (55,55). Both distances are 0, and the areas are 40000 and 100, so the small one wins.

A negative tolerance has no sensible meaning, because no distance can be below it and the call would always clear the selection. I reject it with an `IllegalArgumentException` rather than silently doing nothing. A tolerance of zero still works and means "inside or on the border".

The selected block is drawn with a new static `selectionPaint`: fill style, colour 1090453504, which is the red of `debugPaint` at alpha 0x40. The text underneath stays readable, matching the intent of the existing stroke comment. It is created in the static initializer next to `debugPaint`, in the same way. `draw` strokes all blocks as before, then fills the selected one on top. The early `return false` for an empty list still holds, because a selected block is always one of the listed blocks, as the next paragraphs make sure.

The selection is a reference to a `TextBlock` in the current list, not a copy of its rectangle. That means `updateView` keeps its view rectangle up to date for free when the page zooms or scrolls, and the fill follows the outline. The cost is that every place that replaces or empties the list must drop the reference, or `draw` would fill a block that is no longer part of the page.

There are four such places. `loadTextBlocks` empties the list before a new load starts. `applyPageTextBlocks` swaps in a new list. `handleLoadError` empties the list after a failure. `recycle` empties it when the view is unbound. Each now sets `selectedTextBlock` to null next to the existing clear or assignment. In `applyPageTextBlocks` this happens before `updateView` and the existing `postInvalidateOnAnimation`, so the redraw already reflects the dropped selection.

Changing the selection on its own needs a redraw too. A small private setter compares the new block with the current one by identity. Only when they differ does it store the block and call `postInvalidateOnAnimation` on `pageView`, the same call `applyPageTextBlocks` uses. Repeated taps on the same block then do not schedule extra frames, and clearing an already empty selection costs nothing.

On threading: `applyPageTextBlocks` and `handleLoadError` are delivered through the `l(b_2.a())` step of the chain in `loadTextBlocks`. That is probably the main thread, where touch handling and `draw` also run. So the selection field needs no synchronisation as long as callers select from the UI thread. I keep it a plain field like `pageTextBlocks`.

Nothing existing changes for current callers. `PageView` calls `loadTextBlocks`, `draw`, `recycle` and `updateView`, and all four keep their signatures and behaviour apart from also forgetting a selection nobody has made yet. `draw` only paints the fill when something is selected. The header comment of the class describes the whole flow, so I extend it to mention selecting, clearing and the points where the selection is dropped. I also adjust the `handleLoadError` comment so it states that the selection is empty after a failure as well.

A test should pin down several things. The closest block within tolerance is chosen, and a point on the right or bottom edge counts as distance 0. A tie is broken by the smaller area, then by list order. A point beyond the tolerance returns null and clears a previous selection. A negative tolerance throws. The returned rectangle is a copy, so mutating it leaves the drawn outline alone. Finally, after `loadTextBlocks`, a load error or `recycle`, `draw` no longer fills anything.

@@ -4,7 +4,9 @@
  * blocks, fetches the page's text rectangles, wraps each in a TextBlock and hands the list to
  * applyPageTextBlocks. That method stores the list, maps every rectangle to view space through
  * updateView and schedules a redraw. updateView repeats the mapping with the page view's current
- * matrix, and recycle cancels any load and empties the list.
+ * matrix, and recycle cancels any load and empties the list. selectTextBlockAt picks the block
+ * under or nearest to a point in view coordinates and fills it, clearTextBlockSelection removes
+ * that fill, and any reload, load failure or recycle drops the selection.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -45,11 +47,16 @@
     @NonNull
     private static final Paint debugPaint;
     @NonNull
+    private static final Paint selectionPaint;
+    @NonNull
     private List<TextBlock> pageTextBlocks = new ArrayList();
     @NonNull
     private Matrix pageToViewMatrix = new Matrix();
     @Nullable
     private c_2 textBlocksDisposable;
+    // Always one of pageTextBlocks, so updateView keeps its draw rectangle current.
+    @Nullable
+    private TextBlock selectedTextBlock;
 
     public class TextBlock {
         @NonNull
@@ -65,6 +72,26 @@
 
         private void draw(@NonNull Canvas canvas) {
             canvas.drawRect(this.pageTextBlockDrawRect, TextBlocksSubview.debugPaint);
+        }
+
+        private void drawSelection(@NonNull Canvas canvas) {
+            canvas.drawRect(this.pageTextBlockDrawRect, TextBlocksSubview.selectionPaint);
+        }
+
+        private float distanceToViewPoint(float x, float y) {
+            // Edges are ordered explicitly so the result does not depend on how the rectangle was
+            // converted. A point inside or on the border has a distance of 0.
+            float left = Math.min(this.pageTextBlockDrawRect.left, this.pageTextBlockDrawRect.right);
+            float right = Math.max(this.pageTextBlockDrawRect.left, this.pageTextBlockDrawRect.right);
+            float top = Math.min(this.pageTextBlockDrawRect.top, this.pageTextBlockDrawRect.bottom);
+            float bottom = Math.max(this.pageTextBlockDrawRect.top, this.pageTextBlockDrawRect.bottom);
+            float dx = Math.max(0f, Math.max(left - x, x - right));
+            float dy = Math.max(0f, Math.max(top - y, y - bottom));
+            return (float) Math.hypot(dx, dy);
+        }
+
+        private float viewArea() {
+            return Math.abs(this.pageTextBlockDrawRect.width() * this.pageTextBlockDrawRect.height());
         }
 
         private void updateView() {
@@ -78,6 +105,12 @@
         // Stroke style outlines each block, so the text beneath stays visible.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-65536);
+        Paint fillPaint = new Paint();
+        selectionPaint = fillPaint;
+        // Translucent red fill (alpha 0x40) so the selected block stands out while its text stays
+        // readable.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(1090453504);
     }
 
     public TextBlocksSubview(@NonNull PageView pageView) {
@@ -94,8 +127,9 @@
 
     private void handleLoadError(@NonNull Throwable error) {
         PdfLog.e(LOG_TAG, error, "Could not load text information of a page.", new Object[0]);
-        // After a failure the list stays empty, so draw returns false.
+        // After a failure the list and the selection stay empty, so draw returns false.
         this.pageTextBlocks.clear();
+        this.selectedTextBlock = null;
     }
 
     private static o_2<RectF> getPageTextBlocks(@NonNull final InternalPdfDocument internalPdfDocument, final int i) {
@@ -108,6 +142,8 @@
     private void applyPageTextBlocks(@NonNull List<TextBlock> list) {
         // Assigned before updateView because updateView returns early on an empty list.
         this.pageTextBlocks = list;
+        // A selection from the previous list would point at a block that is no longer drawn.
+        this.selectedTextBlock = null;
         updateView();
         View pageView = this.pageView;
         WeakHashMap<View, l1_2> viewAnimators = w0_2.a;
@@ -127,7 +163,62 @@
         for (TextBlock textBlock : this.pageTextBlocks) {
             textBlock.draw(canvas);
         }
+        if (this.selectedTextBlock != null) {
+            this.selectedTextBlock.drawSelection(canvas);
+        }
         return true;
+    }
+
+    /**
+     * Selects the text block at the given point in view coordinates and fills it on the next frame.
+     * A block counts as hit when the point lies inside it or no farther than {@code tolerance} from
+     * its border. Among several hits the closest wins, and among equally close ones the smallest, so
+     * a block nested in a larger one can still be picked.
+     *
+     * @return a copy of the selected block's rectangle in PDF coordinates, or {@code null} if no
+     *     block is within reach, in which case any previous selection is cleared.
+     */
+    @Nullable
+    public RectF selectTextBlockAt(float x, float y, float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("The tolerance for selecting a text block must not be negative.");
+        }
+        TextBlock hit = findTextBlockAt(x, y, tolerance);
+        setSelectedTextBlock(hit);
+        // A copy, since the stored rectangle is the one that is mapped and drawn.
+        return hit == null ? null : new RectF(hit.pageTextBlock);
+    }
+
+    public void clearTextBlockSelection() {
+        setSelectedTextBlock(null);
+    }
+
+    @Nullable
+    private TextBlock findTextBlockAt(float x, float y, float tolerance) {
+        TextBlock best = null;
+        float bestDistance = Float.MAX_VALUE;
+        float bestArea = Float.MAX_VALUE;
+        for (TextBlock textBlock : this.pageTextBlocks) {
+            float distance = textBlock.distanceToViewPoint(x, y);
+            if (distance > tolerance) {
+                continue;
+            }
+            float area = textBlock.viewArea();
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                best = textBlock;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private void setSelectedTextBlock(@Nullable TextBlock textBlock) {
+        if (this.selectedTextBlock == textBlock) {
+            return;
+        }
+        this.selectedTextBlock = textBlock;
+        this.pageView.postInvalidateOnAnimation();
     }
 
     public void loadTextBlocks() {
@@ -135,6 +226,7 @@
             // Cleared at once so rectangles from a previous page are not drawn while the new ones
             // load.
             this.pageTextBlocks.clear();
+            this.selectedTextBlock = null;
             this.textBlocksDisposable = RxJavaUtils.safelyDispose(this.textBlocksDisposable);
             // Rectangles are collected into one list, wrapped by buildTextBlocks, and the outcome
             // goes to applyPageTextBlocks or handleLoadError. The document supplies the scheduler
@@ -151,6 +243,7 @@
         super.recycle();
         this.textBlocksDisposable = RxJavaUtils.safelyDispose(this.textBlocksDisposable);
         this.pageTextBlocks.clear();
+        this.selectedTextBlock = null;
     }
 
     @Override // com.pspdfkit.internal.views.page.PageView.Subview
